The test helpers for the editor can only tap the preview's sticker layer. A test has no ready way to move a layer with a finger, or to resize and turn it with two fingers, although these are the basic things a person does with a layer. Tests should be able to perform a whole one-finger drag and a whole two-finger pinch, with an optional turn, with time passing as it does on a device. They should also be able to read a layer's resulting scale and rotation. Existing single touches and corner taps must keep working exactly as they do.

The existing `touch` function builds one `MotionEvent` from an action and a single point and sends it to `stickerView`. The only gesture composed from it is `tapCorner`, which sends a down and an up at the layer's own point (0, 0). That is enough to hit the remove handle of a selected layer, but it does not cover moving, resizing or rotating a layer.

A test could imitate a drag today by calling `touch` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each call, however, reads `SystemClock.uptimeMillis()` once and uses the value as both the down time and the event time. Every event therefore claims to be the start of its own gesture. Moreover, `idle` only runs tasks that are already due, so under Robolectric's paused looper the clock probably stands still between the calls, and the whole drag takes no time.

Two fingers cannot be expressed at all. The `MotionEvent.obtain` overload in `touch` takes one x and one y, so the event always holds one pointer. Suppose a test wants fingers at (180, 150) and (220, 150). Two calls with `ACTION_DOWN` give two separate events with a pointer count of 1, and the second one looks like a new gesture. Passing `ACTION_POINTER_DOWN` does not help, because there is still no second pointer in the event to describe.

I therefore want whole gestures as helpers: `drag` from one point to another, and `pinch` around a centre from one finger distance to another, with an optional turn in degrees. Both are built on a private `fingers` function, which takes the down time of the gesture, an action and one point per finger. It uses the `obtain` overload with pointer properties and coordinates, gives each finger its index as its id, and marks the event as coming from a touchscreen.

The obvious alternative is to extend `touch` itself with more points and a down time. I prefer to leave its parameters and its event as they are, since other tests may call it directly and its single-pointer event is what they rely on. The one thing I take out of it is the delivery to `stickerView` followed by `idle`, which becomes a private `dispatch`. That way the old single touches and the new gestures reach the view by the same route.

Time has to move within a gesture, because views commonly tell taps, drags and long presses apart by duration. After each event `fingers` calls `nextFrame`, which runs the looper on by 16 milliseconds. The next event then has a later event time but keeps the original down time. A single `touch` does not advance the clock, so `tapCorner` keeps its present timing. A shared `tap` now sends the same down and up, and `tapCorner` calls it with the layer's point (0, 0).

A jump straight from start to end would be a poor drag, since a view may spend the first move on deciding that the finger has passed the touch slop. I use 8 moves on a straight line. A drag from (100, 100) to (180, 140) first moves to (110, 105), then advances by 10 and 5 each time until it reaches (180, 140), where the finger lifts. Together with the down and the up, that makes 10 events.

For the pinch, the two fingers sit on opposite sides of the centre. With centre (200, 150), a distance from 40 to 80 and no turn, they start at (180, 150) and (220, 150). After 4 of the 8 moves the distance is 60, so they are at (170, 150) and (230, 150), and they end at (160, 150) and (240, 150). With a turn of 90 degrees they end at (200, 110) and (200, 190) instead, which is clockwise because y grows downwards on the screen.

The order of the pinch events matters. The first finger goes down alone, and the second follows with `ACTION_POINTER_DOWN` carrying pointer index 1. Both then move, the second lifts with `ACTION_POINTER_UP`, and the first lifts last. Since the first finger probably decides which layer is picked, it has to land on the layer and away from any handle. I say so in the comment on `pinch`, because the helper cannot judge that from the centre alone.

A gesture is of little use if the test cannot say what it did to the layer. Reading values out of `layer.matrix` by index would mix scale and rotation together, so I derive both from `at`, which already maps a layer's own point. The vector between the mapped points (0, 0) and (1, 0) gives the scale as its length and the angle as its direction. If these points land at (100, 50) and (100, 52), `scale` returns 2 and `angle` returns 90.

There are limits to this measurement. It follows the layer's own x axis only, so a layer mirrored left to right reads as turned by 180 degrees, and a different scale along y goes unnoticed. The angle lies between -180 and 180, so a test that turns a layer past half a circle has to allow for the wrap. The coordinates are floats, and comparisons should use a small tolerance. For uniform scaling and rotation, which is what a pinch produces, this is enough.

A test should pin down that a drag starting inside a layer shifts the mapped point (0, 0) by about the distance dragged, while `scale` and `angle` stay put. A pinch from 40 to 80 should roughly double `scale`, and one with a quarter turn should change `angle` by about 90. Whether the sticker view snaps angles or limits scale still has to be checked before exact values are asserted. `CropColourFilterTest` and `MemeToolsTest` open panels and look up fragments through `EditorPanels`, and nothing here alters those calls.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -24,12 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 import render.EditorImageRenderer
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * The editor on one of its panels, and touches on its preview's sticker layer.
+ * The editor on one of its panels, and taps, drags and pinches on its preview's sticker layer.
  */
 object EditorPanels {
+    private const val FRAME_MS = 16L
+
+    /** How many moves a drag or a pinch is made of. */
+    private const val STEPS = 8
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Like idle, but the clock moves on by a frame too. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS)
 
     fun click(view: View) {
         view.performClick()
@@ -100,16 +114,82 @@
     /** Where the layer's own point (x, y) is on the sticker layer. */
     fun at(layer: Layer, x: Float, y: Float) = floatArrayOf(x, y).also { layer.matrix.mapPoints(it) }
 
+    /** One unit along the layer's own x axis, as it lies on the sticker layer. */
+    private fun axis(layer: Layer): FloatArray {
+        val start = at(layer, 0f, 0f)
+        val end = at(layer, 1f, 0f)
+        return floatArrayOf(end[0] - start[0], end[1] - start[1])
+    }
+
+    /** How many times its own size the layer is shown, along its x axis. */
+    fun scale(layer: Layer): Float = axis(layer).let { (x, y) -> hypot(x, y) }
+
+    /** The clockwise turn of the layer's x axis, in degrees from -180 to 180. */
+    fun angle(layer: Layer): Float = axis(layer).let { (x, y) -> Math.toDegrees(atan2(y, x).toDouble()).toFloat() }
+
     fun touch(editor: ExportActivity, action: Int, at: FloatArray) {
         val time = SystemClock.uptimeMillis()
-        editor.previewFragment.binding!!.stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0))
+        dispatch(editor, MotionEvent.obtain(time, time, action, at[0], at[1], 0))
+    }
+
+    private fun dispatch(editor: ExportActivity, event: MotionEvent) {
+        editor.previewFragment.binding!!.stickerView.dispatchTouchEvent(event)
         idle()
     }
 
     /** A tap at the layer's upper left corner, where the selected layer's remove handle is. */
     fun tapCorner(editor: ExportActivity, layer: Layer) {
-        val corner = at(layer, 0f, 0f)
-        touch(editor, MotionEvent.ACTION_DOWN, corner)
-        touch(editor, MotionEvent.ACTION_UP, corner)
+        tap(editor, at(layer, 0f, 0f))
+    }
+
+    fun tap(editor: ExportActivity, at: FloatArray) {
+        touch(editor, MotionEvent.ACTION_DOWN, at)
+        touch(editor, MotionEvent.ACTION_UP, at)
+    }
+
+    /** One event of the gesture begun at downTime, with a finger at each point; a frame passes after it. */
+    private fun fingers(editor: ExportActivity, downTime: Long, action: Int, vararg points: FloatArray) {
+        val properties = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply { x = points[i][0]; y = points[i][1]; pressure = 1f; size = 1f }
+        }
+        dispatch(editor, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        nextFrame()
+    }
+
+    /** One finger down at a point of the sticker layer, moved straight to another one and lifted there. */
+    fun drag(editor: ExportActivity, from: FloatArray, to: FloatArray) {
+        val downTime = SystemClock.uptimeMillis()
+        fingers(editor, downTime, MotionEvent.ACTION_DOWN, from)
+        for (step in 1..STEPS) {
+            val x = from[0] + (to[0] - from[0]) * step / STEPS
+            val y = from[1] + (to[1] - from[1]) * step / STEPS
+            fingers(editor, downTime, MotionEvent.ACTION_MOVE, floatArrayOf(x, y))
+        }
+        fingers(editor, downTime, MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * Two fingers on either side of the centre, going from one distance to the other while turning clockwise.
+     * The first one lands left of the centre by half the distance; it should hit the layer, but none of its handles.
+     */
+    fun pinch(editor: ExportActivity, center: FloatArray, from: Float, to: Float, degrees: Float = 0f) {
+        fun pair(step: Int): Array<FloatArray> {
+            val radius = (from + (to - from) * step / STEPS) / 2
+            val turn = Math.toRadians((degrees * step / STEPS).toDouble())
+            val dx = (radius * cos(turn)).toFloat()
+            val dy = (radius * sin(turn)).toFloat()
+            return arrayOf(floatArrayOf(center[0] - dx, center[1] - dy), floatArrayOf(center[0] + dx, center[1] + dy))
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val downTime = SystemClock.uptimeMillis()
+        fingers(editor, downTime, MotionEvent.ACTION_DOWN, pair(0)[0])
+        fingers(editor, downTime, MotionEvent.ACTION_POINTER_DOWN or second, *pair(0))
+        for (step in 1..STEPS) fingers(editor, downTime, MotionEvent.ACTION_MOVE, *pair(step))
+        fingers(editor, downTime, MotionEvent.ACTION_POINTER_UP or second, *pair(STEPS))
+        fingers(editor, downTime, MotionEvent.ACTION_UP, pair(STEPS)[0])
     }
 }
